The functionality and caution sections of the ingredient bottom sheet each carry their own copy of the same header, gap and bullet list layout. Keep that layout in one place so the sections cannot drift apart, with no change to how either renders or is called.

IngredientContentFunctionality and IngredientContentCaution have the same body: a Column that takes the caller's modifier, an IngredientContentTitle, an 8dp Spacer, and IngredientContentList(items). The only difference is the string resource passed to the title. Anyone who adjusts the gap or the structure of one section has to remember the other, and nothing in the code enforces that they match.

I move the shared body into a private composable, IngredientContentListSection, that takes the title text, the items and the modifier. Both existing functions stay as thin wrappers with their current signatures, because other code may call them and their names say which section is drawn. Having the caution section call the functionality section with another title would also remove the copy, but it would make one named section depend on another for no good reason. I pass the title as a resolved String, since IngredientContentTitle already receives one, so each wrapper resolves its own resource. The helper's modifier has no default because both wrappers always forward theirs.

The output should stay the same in every case. For the functionality section with listOf("효능효과"), the present lines emit a Column containing the functionality title, the 8dp Spacer and the list. The new lines resolve the same title just before the Column and then emit the same three children in the same order. For the caution section with an empty list, both forms still emit the title and the Spacer and hand the empty list to IngredientContentList. I add no emptiness check to the helper, since that would change what a direct caller gets.

The modifier needs some care: it must reach the outer Column exactly once, so that the fillMaxWidth passed by the functionality preview keeps its effect. A UI test should render each section with two items and check that its own header appears above both items, which would catch swapped titles. A screenshot comparison of the two sections would also pin down the 8dp gap.

@@ -217,8 +217,21 @@
     items: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    val title = stringResource(R.string.ingredientbottomsheet_functionalitytitle)
+    IngredientContentListSection(title, items, modifier)
+}
+
+/**
+ * Shared layout of the functionality and caution sections: a header above a bullet list.
+ */
+@Composable
+private fun IngredientContentListSection(
+    title: String,
+    items: List<String>,
+    modifier: Modifier,
+) {
     Column(modifier = modifier) {
-        IngredientContentTitle(stringResource(R.string.ingredientbottomsheet_functionalitytitle))
+        IngredientContentTitle(title)
         Spacer(modifier = Modifier.height(8.dp))
         IngredientContentList(items)
     }
@@ -396,11 +409,8 @@
     items: List<String>,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        IngredientContentTitle(stringResource(R.string.ingredientbottomsheet_cautiontitle))
-        Spacer(modifier = Modifier.height(8.dp))
-        IngredientContentList(items)
-    }
+    val title = stringResource(R.string.ingredientbottomsheet_cautiontitle)
+    IngredientContentListSection(title, items, modifier)
 }
 
 @Composable
